The settings binding exposes its twelve frame slots only as separate fields, mFrameA through mFrameL. Any screen that wants to treat them as a group, such as looping over every slot or picking one by its letter from configuration, has to spell out all twelve names or write a twelve-way switch. That is repetitive and easy to get wrong, because the letters are only a naming convention. The binding should let callers walk the frames in label order and fetch a single frame by its letter, A to L in either case, rejecting any other letter clearly.

Today the class declares eighteen public final view fields and assigns each one once in the constructor. The twelve FrameLayout fields are named by letter, A to L, and there is nothing else that ties them together. The only way to reach mFrameG is to name mFrameG, so code that treats the frames uniformly has to repeat the same statement twelve times, or map a letter to a field through a switch that someone has to keep in step with the declarations.

The letters already carry an order, and the constructor comment states it: frames A to I, then the container, then frames J to L. The ConstraintLayout mContainer sits between mFrameI and mFrameJ in both the fields and the parameters, so the label order and the order the views are declared in are not the same thing. Whatever grouping I offer should follow the letters and skip the container, so that callers never have to remember where the container falls.

I want two things: a read-only list of the frames in label order, and a lookup by label. I keep both on this abstract base rather than in the concrete subclass because the base owns the fields, and the activity works with the type SettingsBaseBinding through its generic parameter, so it gets the new accessors without a cast.

To back them I add a private final FrameLayout array, mFrames, filled in the constructor after all the public fields have been assigned, holding mFrameA to mFrameL in that order. Building it once from the constructor arguments matches how every other field here is set: once, from arguments, never changed afterwards. I considered building the array on every call from the public fields instead. That would work, but it repeats the twelve names in two accessors, and it means the order is written out in more than one place. With one array there is a single spot that lists the letters.

The list accessor wraps the array with Arrays.asList and Collections.unmodifiableList. Handing out the array itself would let a caller overwrite slots and change what later lookups return. An unmodifiable view costs almost nothing and keeps the binding fixed after construction, just like the final fields. This needs imports for java.util.Arrays, Collections and List, which the file does not have yet.

The lookup takes a char, upper-cases it with Character.toUpperCase, and subtracts 'A' to get an index. The only bounds are index below zero or index at or above mFrames.length, which is twelve. For example, getFrame('C') gives index 2 and returns mFrameC, and getFrame('c') does the same after upper-casing. getFrame('L') gives index 11, the last slot. getFrame('M') gives index 12 and getFrame('@') gives -1. Both throw an IllegalArgumentException whose message names the label the caller passed. Today none of these calls exist, and a caller with the letter 'C' in hand has to write its own mapping. Throwing rather than returning null matches how the rest of the binding treats views: every field is final and assigned, so a null result would be a new case that callers have never had to handle.

Nothing a caller relies on changes. The public fields keep their names, types and assignments. The constructor signature and its argument order stay the same, so the subclass's super call still compiles. The super(0, _root, _bindingComponent) call is untouched. The new field is private, so it adds nothing to the public shape apart from the two methods. I update two comments. The header says all fields are final and assigned once from the arguments; that is still true, and I add that the frames can also be looked up by letter or walked in order. The constructor comment warns that swapping two FrameLayouts silently binds the wrong views, and I add that such a swap would carry straight into the lookup, since the lookup follows the parameter order.

There are edge cases. If a frame argument is null, today the field is null, and the new accessors return that same null from the list or the lookup, no worse than before. Character.toUpperCase on letters outside ASCII can give characters far from 'A', but any result outside the twelve slots falls into the same bounds check and throws. The array length fixes the upper bound, so if a frame is ever added, extending the array literal is enough to keep the lookup correct.

A test should build a binding with twelve distinct frames and check three things. First, getFrames returns them in A to L order with size twelve and does not include mContainer. Second, getFrame returns the same instance as the matching public field for every letter, in both cases. Third, 'M', '@' and a digit throw IllegalArgumentException. A further test should check that add or set on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a settings screen: an icon, a title, two switches, two ConstraintLayouts
  * and twelve FrameLayouts labelled A to L. All are final fields that the constructor assigns once
- * from its arguments. The constructor takes the views in a different order from the field
+ * from its arguments. The frames can also be walked in label order or looked up by their letter,
+ * which skips the container declared between frames I and J. The constructor takes the views in a
+ * different order from the field
  * declarations, so a subclass must match the parameter list rather than the field list.
  */
 package app.ui.binding;
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
@@ -45,9 +51,14 @@
     public final AppCompatTextView mTitleText;
 
     /**
+     * Frames A to L in label order, built once from the constructor arguments.
+     */
+    private final FrameLayout[] mFrames;
+
+    /**
      * Argument order is icon, frames A to I, container, frames J to L, root layout, the first and
      * second switches, then the title. A swap between two FrameLayouts compiles and silently binds
-     * the wrong views.
+     * the wrong views, and the letter lookup follows the same parameter order.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, AppCompatImageView mIcon, FrameLayout mFrameA, FrameLayout mFrameB, FrameLayout mFrameC, FrameLayout mFrameD, FrameLayout mFrameE, FrameLayout mFrameF, FrameLayout mFrameG, FrameLayout mFrameH, FrameLayout mFrameI, ConstraintLayout mContainer, FrameLayout mFrameJ, FrameLayout mFrameK, FrameLayout mFrameL, ConstraintLayout mRootLayout, SwitchCompat mSwitchFirst, SwitchCompat mSwitchSecond, AppCompatTextView mTitleText) {
         super(0, _root, _bindingComponent);
@@ -69,6 +80,30 @@
         this.mSwitchFirst = mSwitchFirst;
         this.mSwitchSecond = mSwitchSecond;
         this.mTitleText = mTitleText;
+        this.mFrames = new FrameLayout[] {
+                mFrameA, mFrameB, mFrameC, mFrameD, mFrameE, mFrameF,
+                mFrameG, mFrameH, mFrameI, mFrameJ, mFrameK, mFrameL
+        };
+    }
+
+    /**
+     * Returns the twelve frames in label order, A first and L last. The list cannot be modified.
+     */
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(mFrames));
+    }
+
+    /**
+     * Returns the frame for a label from 'A' to 'L'; lower-case labels are accepted too.
+     *
+     * @throws IllegalArgumentException if the label lies outside A to L
+     */
+    public FrameLayout getFrame(char label) {
+        int index = Character.toUpperCase(label) - 'A';
+        if (index < 0 || index >= mFrames.length) {
+            throw new IllegalArgumentException("Frame label must be A to L: " + label);
+        }
+        return mFrames[index];
     }
 
 }
